Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation tag. Our image resizing ignores that tag, so previews may be turned, and the Base64 JPEG we build loses the information for good. Resized and encoded images should be upright when the tag asks for a quarter, half or three-quarter turn. Images without such a tag, mirrored ones, and files that cannot be decoded should behave as they do today.

The resize step ends by returning whatever BitmapFactory.decodeFile gives for the path and opt1. That call delivers pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera notes that the picture has to be turned before anyone looks at it. So a portrait photo stored as a landscape grid comes back as a landscape bitmap, and nothing in the returned object says that it is wrong.

For the encoded form the loss is permanent. imageToBase64String takes the bitmap from resizeImage, compresses it to JPEG into baos and encodes those bytes. Bitmap.compress writes pixels only; it has no source file to copy a tag from. Whoever receives the string therefore has neither upright pixels nor a hint that they need turning. The tag still exists in imageFile when resizeImage runs, so that is the last comfortable moment to use it.

I know that TrackerFragment uses both methods: it shows a preview through resizeImage with a limit of 300, and it encodes its front, side, rear and newsletter pictures with quality 100. Turning the bitmap inside resizeImage serves all of these without a change to any call. Doing it only in imageToBase64String would leave the preview sideways while the encoded picture was upright, which is a worse surprise than the present one. An extra parameter would let callers forget it, and I can think of no good reason to want the sideways version.

Copying the orientation tag into the output is the other possibility. It does not fit here, because the JPEG is built in memory and ExifInterface works on a file path, so it would need a temporary file. It would also depend on every later viewer honouring the tag, and it would do nothing for a Bitmap handed straight to an image view. Real upright pixels work everywhere.

Take a file whose sampled bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. At present the caller gets 1000 by 750 with the subject lying down, and the JPEG has the same shape. With the change the rotation reads as 90, a Matrix turns the bitmap clockwise, and both results are 750 by 1000 and upright. With ORIENTATION_ROTATE_180 the size stays 1000 by 750 and only the content turns. If the tag is normal or absent, the rotation is 0 and the decoded bitmap itself is returned, so those images stay exactly as they are.

Order matters for memory. Sampling through opt1.inSampleSize has already happened when I rotate, so the second bitmap is a copy of the reduced picture and not of the full photo. For a moment two reduced bitmaps exist; after that the first is of no use to anyone, since it never leaves these methods, and I recycle it at once. I compare the two references first, because Bitmap.createBitmap is allowed to hand back its source, and recycling that would give the caller a dead bitmap. A quarter turn swaps width and height but does not lengthen the longer side, so a limit applied to the longer side still holds.

Failure has to stay as quiet as it is now. decodeFile returns null for a file it cannot decode, and today that null goes straight to the caller. I keep it, and test for it before touching the tag, so that rotation never sees a null bitmap. The ExifInterface constructor can throw IOException, which the resize step does not declare today. A picture that decodes but whose metadata cannot be read is still a usable picture, so I catch the exception and treat the rotation as 0 instead of pushing a checked exception onto callers.

The tag also has mirrored values. I leave them alone: they are rare in camera output, and they need flips as well as turns. They fall into the default branch and give the same result as today. One thing still has to be checked: whether the fragment, or whatever consumes the encoded pictures, already makes up for sideways images by turning them. If it does, that compensation has to go, or the pictures will be turned twice.

A test should use small JPEG files with an asymmetric picture and pin down the 90, 180 and 270 cases by size and by the colour of one corner, since size alone cannot tell 90 from 270. It should also cover a file with no tag, a mirrored one, which must come out unturned, and a file that is not an image, which must still give null. For the encoded form, decoding the string again and checking that its width and height are swapped for a quarter turn is enough.

@@ -4,17 +4,21 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Patterns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class Utils {
 
 	public static String imageToBase64String(final File imageFile,
 			final int quality) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The JPEG written below carries no EXIF data, so the pixels themselves have to be upright.
 		final Bitmap bm = resizeImage(imageFile, 1000);
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -22,7 +26,9 @@
 
 	/**
 	 * Resize a given image, taking care to avoid using too much memory when
-	 * loading the bitmaps.
+	 * loading the bitmaps. If the EXIF orientation of the file asks for a
+	 * rotation, the returned bitmap is already rotated, so its width and height
+	 * may be swapped compared to the file.
 	 * 
 	 * @param imageFile
 	 *            The image file to resize.
@@ -52,7 +58,51 @@
 		final BitmapFactory.Options opt1 = new BitmapFactory.Options();
 		opt1.inSampleSize = scale;
 
-		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt1);
+		final Bitmap decoded = BitmapFactory.decodeFile(
+				imageFile.getAbsolutePath(), opt1);
+		// decodeFile gives null for a file it cannot decode; callers get that null unchanged.
+		if (decoded == null)
+			return null;
+		return rotateImage(decoded, readExifRotation(imageFile));
+	}
+
+	/**
+	 * Reads the clockwise rotation, in degrees, that the EXIF orientation of the
+	 * file asks for. Gives 0 if there is none, if it cannot be read, or if the
+	 * image is mirrored.
+	 */
+	private static int readExifRotation(final File imageFile) {
+		try {
+			final ExifInterface exif = new ExifInterface(
+					imageFile.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (final IOException e) {
+			// The image is still usable without its metadata.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateImage(final Bitmap bm, final int degrees) {
+		if (degrees == 0)
+			return bm;
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		final Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (rotated != bm)
+			bm.recycle();
+		return rotated;
 	}
 
 	/*
